On the smart-home onboarding flow, nested screens opened inside a page are not closed at the right moments. If a page has opened more than one nested screen, moving to another page closes only the topmost one, so the others stay open. The opposite happens when the view is recreated, for example on rotation: if the second or third page was selected, a nested screen open there is closed although nobody changed page. Moving to another page should close all nested screens, and restoring the same page should close none. Tabs should keep following the restored page.

The rule this fragment wants is stated by the comment in onPageSelected: leave any nested screen of the previous page. The present code breaks that rule in two directions. It closes too little when several nested screens are open, and it closes something when no page has been left at all. Both faults concern the same question, which is when nested screens are closed and how many of them, so I treat them as one fix.

The first fault is in the body of onPageSelected. It checks that childFragmentManager.backStackEntryCount is greater than 0 and then calls popBackStack() without arguments. That overload removes one entry only, and the comment next to it says so. There is no loop and no later call that would deal with the rest, so any deeper entry survives the page change.

Take a page at position 0 that has opened two nested screens, which gives a back stack count of 2. The user swipes to position 1, onPageSelected(1) runs, and the count goes from 2 to 1. The lower nested screen of page 0 is still on the stack while page 1 is selected. The next swipe then pops that leftover entry, although it belongs to a page that was left earlier. With the new lines, the same swipe takes the count from 2 to 0.

The second fault comes from where the listener is registered. onViewCreated calls addOnPageChangeListener(this), and the framework restores the saved view state only after that. A ViewPager with an adapter handles its restored state by setting the saved position, and it dispatches onPageSelected when that position differs from its current one. A fresh pager starts at position 0, so a restored position of 1 or 2 reaches this fragment as if the user had swiped.

As an example, the page at position 1 is selected with one nested screen open, and the device rotates. The child back stack is restored with a count of 1, the new pager moves from 0 to 1, onPageSelected(1) runs, and the pop takes the count to 0. The user loses the nested screen. If the page at position 0 is selected instead, the restored position equals the initial one, nothing is dispatched, and the nested screen survives. The outcome therefore depends on which page is selected, which is clearly unintended. The same applies when the fragment's view is rebuilt on return from a parent back stack, because the view state is saved and restored there too.

For the first fault I pass null and FragmentManager.POP_BACK_STACK_INCLUSIVE to popBackStack, which clears the whole stack in one operation. A loop over backStackEntryCount would not work with popBackStack(), because the pop is queued and the count does not fall until the queue runs. popBackStackImmediate() in a loop would work, but it would execute fragment transactions synchronously inside a pager callback, which is a riskier place for them. One queued call keeps the asynchronous behaviour of today. The pages are probably not affected, because FragmentPagerAdapter does not put its own transactions on the back stack. I put the call in a small private function, closeNestedScreens, so that onPageSelected reads as the rule itself.

For the second fault I move the registration to onViewStateRestored. The framework calls it after the view hierarchy has been restored, and it calls it on every view creation, including the first one, where there is no saved state. The listener therefore always gets attached, and it hears only the page changes that come after restoration. In the rotation example, the restored position is already set when the listener is added, so the count stays at 1.

The alternative is to remember the selected page in a field and ignore a callback for the same position. That field would have to be written to the saved state and read back before the pager restores itself, and it would duplicate a position the pager already saves. Registering later removes the false callback without any new state. setupWithViewPager stays in onViewCreated on purpose, because the TabLayout has to hear the restored selection to highlight the right tab.

Some cases need care. A page change with an empty back stack must still do nothing, so I keep the count check. Two quick page changes may queue two clearing pops, but the second one then finds an empty stack and has no effect. The file's header comment says that onViewCreated configures the listener and that only the top entry is popped. Both statements become false, so the comment has to change as well.

A test should pin down both directions. With two entries on the child back stack, selecting another page and executing pending transactions should leave a count of 0. With the page at position 1 selected and one entry open, recreating the fragment should keep that entry and position 1, with the matching tab selected. A page change after that recreation should then clear the stack, which proves that the listener is attached again.

@@ -2,8 +2,10 @@
  * Presents a three-page swipeable smart-home setup flow whose child screens are created once as
  * fields and handed to a ViewPager by an inner adapter, with a tab row kept in step. onCreateView
  * records an analytics event and inflates the shared universal layout. onViewCreated then
- * configures the pager, tabs, listener and transformer through requireView(). When the selected
- * page changes, the top entry of the child fragment manager's back stack is popped.
+ * configures the pager, tabs and transformer through requireView(). The page listener is added
+ * later, in onViewStateRestored, so that putting the pager back on its saved page does not count
+ * as a page change. When the selected page changes after that, every entry of the child fragment
+ * manager's back stack is popped, so no nested screen of the page that was left stays open.
  */
 package com.dortefen.homelink.connect.view.fragment.onBoarding.smartHome
 
@@ -57,10 +59,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Leave any nested screen of the previous page
+        // Leave all nested screens of the previous page
+        closeNestedScreens()
+    }
+
+    /**
+     * Empties the child back stack, however many nested screens the page has opened on top of each
+     * other.
+     */
+    private fun closeNestedScreens() {
         if (childFragmentManager.backStackEntryCount > 0)
-            // The pop is queued asynchronously and takes off just one entry.
-            childFragmentManager.popBackStack()
+            // Without a name, the inclusive flag takes off every entry. The pop is queued
+            // asynchronously, so the entry count does not drop before this call returns.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreateView(
@@ -92,11 +103,24 @@
         // The true flag refreshes the tabs when the adapter's data set changes.
         requireView().findViewById<TabLayout>(R.id.tabDots)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), true)
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
         // With reverse drawing order true, earlier pages are drawn over later ones as the
         // transformer animates them.
         requireView().findViewById<ViewPager>(R.id.pager).setPageTransformer(true, PageTransformer())
     }
 
+    /**
+     * Starts listening for page changes once the pager is back on its saved page.
+     *
+     * A recreated pager starts at position 0 and reports the move to a saved position of 1 or 2
+     * through onPageSelected. A listener added in onViewCreated would take that for a page change
+     * and close the nested screens that have just been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs on every view creation, also when there is no saved state, so each new pager
+        // gets the listener.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+    }
+
     companion object
 }
